The splash screen's offline state is only half covered. The existing test checks that the red "No internet connection" message, the retry button and the hidden progress bar appear when there is no network. Nothing checks that the splash holds back from opening the main screen while offline. Nothing exercises the retry button at all. We want the retry flow pinned down in two cases. Tapping retry while still offline must leave the offline state in place. Tapping it once the network is back must load the saved user and move on to the main screen, as a normal online start does.

The first test in this class cuts the connection by setting the shadowed ConnectivityManager's active network info to null. It then builds AppStart and checks four things: the message text, its red colour, a visible btn_retry and a gone progress view. It stops there. It never asserts that no activity was started. So a splash that showed the offline message and still launched Main underneath would pass. It also never touches btn_retry, the one control that screen offers, so the path a user takes to recover from being offline has no coverage.

The second test shows what a normal online start is expected to do. It saves a Users row through DataManager under DataID.USER_DATA and builds AppStart. It then expects AppStatic to hold the saved name, the next started activity to be Main, and the splash to be finishing. That gives me a ready-made definition of "success" for the retry path. After a retry with the network restored, the same three facts should hold.

To move between offline and online inside one test, I need more than the null I can set today. Robolectric's ShadowNetworkInfo.newInstance builds a connected NetworkInfo with a detailed state, a type, a subtype, an availability flag and a state. Setting that as the active network info stands in for the network coming back. Since AppStart reacts to a null active network, it probably reads getActiveNetworkInfo and its connected state, so a CONNECTED wifi info should read as online. I will put both directions behind one small private helper that takes a boolean. The three tests that change connectivity then say what they mean instead of repeating the service lookup and cast. The existing offline test switches to the helper as well. Its Context local goes away, but the Context import stays in use inside the helper.

I considered a different shape: a separate helper that only restores the network, with the original line left inline. That keeps two spellings of the same operation in one class. A single network(boolean) reads better and keeps the cast in one place.

For the sharpened offline test I add assertNull on shadowOf(splash).getNextStartedActivity(). This is a stricter check, not a looser one, and it states the real contract of the offline screen: stay put until the user can do something useful. Nothing existing is dropped.

The first new case goes offline, builds the splash, performs a click on btn_retry and idles the main looper with the shared idle() helper. It then checks that the message still reads "No internet connection" in red, the retry button is still visible, and nothing was started. The likely failure this guards against is a retry handler that skips the connectivity check and goes straight on, or one that clears the message before rechecking. I leave the progress view out of this case on purpose. A retry may reasonably flash the progress bar while it rechecks, and I do not want the test to rule that out.

The second new case saves a user named "Asha" the same way the existing online test does. It goes offline and builds the splash, and asserts that nothing has started yet, so the later assertion really comes from the retry. It then restores the network, clicks retry and idles. It expects the same three outcomes as savedUserIsLoadedAndMainOpens: getUsers().getName() is "Asha", the next started component is Main, and the splash is finishing. I save only once here. The replace-on-second-save behaviour is already the subject of the other test, and repeating it would blur what this case is about.

To make the difference concrete, take the offline start. Today the test passes whether or not getNextStartedActivity() returns an intent. With the new assertion it passes only when that call returns null. For the retry flow, today no test clicks btn_retry at all. With the new case, a click while the helper has set a connected NetworkInfo must produce an intent whose component class name equals Main.class.getName().

There are a few edge cases. If AppStart's retry handler posts its work instead of running it inline, the idle() call after each click covers that. The shadow's next-started queue is consumed by reading it. That is why the online case checks it once before the retry, where it must be null, and once after, where it must name Main. A read that returns null does not consume anything, so the later read still sees the Main intent. If AppStart rebuilt itself on retry rather than continuing in place, the finishing assertion would still describe the right outcome.

The imports that have to be added are NetworkInfo, ShadowNetworkInfo and the static assertNull. DataManager, DataID, Gson, Users and AppStatic are already imported for the existing online test. No production code changes, and none of the helpers inherited from AppTest change. The drawer, last-active and account-menu tests are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,7 @@
 
     @Test
     public void noNetworkShowsRedMessageAndRetry() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
 
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
 
@@ -44,6 +46,22 @@
         assertEquals(Color.RED, message.getCurrentTextColor());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsMessage() {
+        network(false);
+        AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+
+        splash.findViewById(R.id.btn_retry).performClick();
+        idle();
+
+        TextView message = splash.findViewById(R.id.L_message);
+        assertEquals("No internet connection", message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_retry).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +75,24 @@
         data.save(DataID.USER_DATA, new Gson().toJson(saved));
 
         AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+
+        assertEquals("Asha", AppStatic.getUsers().getName());
+        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryOpensMainOnceNetworkIsBack() {
+        Users saved = new Users();
+        saved.setName("Asha");
+        new DataManager(RuntimeEnvironment.getApplication()).save(DataID.USER_DATA, new Gson().toJson(saved));
+        network(false);
+        AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        network(true);
+        splash.findViewById(R.id.btn_retry).performClick();
+        idle();
 
         assertEquals("Asha", AppStatic.getUsers().getName());
         assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +142,13 @@
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_account));
         idle();
     }
+
+    /** Makes the device look online (a connected wifi network) or offline (no active network). */
+    private static void network(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
 }
